Contacts in the frequent sender and receiver lists can only be deleted one at a time, and each one needs its own confirmation. Clearing out several old contacts means repeating the whole round for every row.

The presenter should accept several list positions at once, ask a single question that states how many contacts will go, and then delete them all. If the server refuses one, stop there and tell the user how many were deleted. Once any of a group has gone, show the list afresh from its first page. Deleting a single contact must behave and read exactly as it does now.

Deletion today is built around exactly one row. deleteLinkMan takes one position, returns if it lies outside linkMen, captures the contact, asks "确定删除该联系人吗？" and on the positive button hands that one object to delete. The callback closes the progress dialog, removes the object, passes the list back to the view and says "删除成功". Nothing in that path can carry a second contact, so three stale contacts cost three questions and three progress dialogs.

Calling the existing method in a loop from the screen would not help. Each call opens its own dialog, so three calls stack three identical questions. It would also be wrong about positions: once the first row is gone, every later row has moved up by one, and a remembered index points at a neighbour. The group therefore has to be known to the presenter before the question is asked.

The present code already has the right answer to moving positions: it captures the object when the user asks, not when the user confirms. I keep that idea and widen it from one contact to a list of contacts. All positions are resolved against linkMen in one go, before the dialog appears, and from then on only the captured objects matter.

Input deserves some care, because a set of ticked rows is looser than one tapped row. I pass the positions through a sorted set, so a repeated position counts once and the contacts go in the order they have on screen, whatever order they were ticked in. Positions outside the list are skipped, which is what the single method does with a bad one. If nothing usable remains, no dialog opens.

Take a list holding A, B and C, and the positions 2, 0, 2 and 7. Under the present lines this takes separate calls: the one for 7 does nothing, while 2, 0 and 2 each raise a question about one contact. Under the new lines the chosen contacts are A and C, and there is one question, "确定删除选中的2个联系人吗？". With position 1 alone, both versions ask "确定删除该联系人吗？" about B.

For the requests themselves I send one after the other instead of all at once. The module operation used here takes one contact with one listener, so a parallel version would need a counter of open answers, a rule for when the dialog closes, and some way to merge several failures. In sequence, the number already deleted is simply the index of the current contact, and each answer decides whether there is a next request.

That also settles what happens on failure. I stop at the first refusal instead of working through the rest, since the cause is often likely to hit the others too and the user would only wait longer for the same bad news. If A is deleted and C is refused with an empty text, the message is "已删除1个，其余未删除：删除失败". If A itself is refused, nothing has changed, so the user sees just the server text or "删除失败", as a single deletion shows today.

Each success removes its row and passes linkMen to the view straight away, before the next request goes out. I prefer that to one update at the end, because the rows on screen then match what has really been deleted even if the sequence breaks off. The progress dialog opens once, when the user confirms, and closes on the last success or on a failure, so it does not flicker between contacts.

Paging is the less obvious part. Page 1 replaces the list and later pages append to it, so the rows held locally have to line up with the server's pages. After several deletions the remaining contacts on the server have probably moved up by that many places, and the next page would skip as many. Emptying the loaded rows is also an easy thing to do with a group, and the no-data hint would then be premature if further pages exist. Starting again from the first page after a group covers both.

The price is that a user who had pulled in several pages is back on the first one after deleting a group. I accept that, because the alternative is to fetch the shifted page again and match its rows against those already held, which is far more machinery than this feature needs. A single deletion keeps today's behaviour: the row disappears, the list stays where it is, and loadEnded runs only when the list has become empty.

I fold the single case into the same path instead of keeping two copies. deleteLinkMan passes its one position on as a one-element list, and the size of the group selects the old wording and the old ending. The order of view calls for one contact also stays: dismiss the question, show progress, then on success close progress, remove, update the list, show the message. A second copy of the callbacks would soon drift from the first.

Leaving the screen halfway has a consequence that is new with groups. Answers go through post(), which drops them once cancel() has set the flag, and the next request is sent only from inside such an answer. So closing the screen after the first of three answers leaves the third contact undeleted, while the request for the second is already out. That seems the safer side for a destructive action, and that third contact will be there on the next visit. How the module reports a lost connection during a deletion still has to be checked; if it does not call Failed, the sequence simply ends there, with the rows deleted so far already gone from the list.

LinkManActivity implements ILinkManView and creates this presenter, so it is the natural place for ticking rows. Offering that selection is a separate step for the screen, which should also forget its ticks once the user confirms, because rows start moving from that point. Nothing in the view interface has to change for the presenter's part: the question, the progress dialog, the list update and the short message all use calls that are already made here.

A test with a fake view and module should pin down a few things. One position must give exactly today's sequence of calls and texts. Positions 2, 0, 2 and 7 on three rows must give one question and two requests, A before C, with the second sent only after the first succeeds. A refusal of the second must leave C in place, name one deleted contact and request the first page, while a refusal of the first must not reload at all. An empty selection, or one made up only of bad positions, must open no dialog.

@@ -4,7 +4,9 @@
  * post(), which runs it on the main thread and drops it once cancel() has set the flag, so linkMen
  * and page are only changed there. linkMen is the one list on screen: page 1 replaces it, later
  * pages append to it, and delete and default changes edit it in place before handing it back to
- * the view. isFrom() picks the from or to variant of each module call and the key used for
+ * the view. Several contacts are deleted one request after the other; afterwards the list starts
+ * again at page 1, because the rows left on the server have moved up. isFrom() picks the from or
+ * to variant of each module call and the key used for
  * results.
  */
 package com.velmenex.asproject.wutongphxxb.aboutgood.presenter;
@@ -28,6 +30,9 @@
 import com.velmenex.asproject.wutongphxxb.view.SampleDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 常用联系人 Presenter. show_what (LongDistancePresenter.TARGET_IS_FROM / TARGET_IS_TO) chooses the
@@ -245,18 +250,36 @@
         linkManView.backToPublish(intent);
     }
 
-    public void deleteLinkMan(final int position) {
-        if (position < 0 || position >= linkMen.size()) {
+    public void deleteLinkMan(int position) {
+        deleteLinkMen(Collections.singletonList(position));
+    }
+
+    /**
+     * Asks once and then deletes the contacts at all the given positions. Positions outside the
+     * list are ignored, a repeated one counts once, and nothing is asked when none is left.
+     */
+    public void deleteLinkMen(List<Integer> positions) {
+        // The contacts are captured now, so confirming deletes these objects even if positions
+        // change before the user answers. The sorted set puts them in the order on screen.
+        final ArrayList<FrequentLinkMan> chosen = new ArrayList<>();
+        for (int position : new TreeSet<>(positions)) {
+            if (position >= 0 && position < linkMen.size()) {
+                chosen.add(linkMen.get(position));
+            }
+        }
+        if (chosen.isEmpty()) {
             return;
         }
-        // The contact is captured now, so confirming deletes this object even if positions change
-        // before the user answers.
-        final FrequentLinkMan linkMan = linkMen.get(position);
-        linkManView.showDialog("", "确定删除该联系人吗？", 1, "取消", "删除", new SampleDialog.OnClickListener() {
+        String question = chosen.size() == 1
+                ? "确定删除该联系人吗？"
+                : "确定删除选中的" + chosen.size() + "个联系人吗？";
+        linkManView.showDialog("", question, 1, "取消", "删除", new SampleDialog.OnClickListener() {
             @Override
             public void onPositive() {
                 linkManView.dismissDialog();
-                delete(linkMan);
+                // One progress dialog covers all the requests; delete closes it at the end.
+                linkManView.showProgressDialog();
+                delete(chosen, 0);
             }
 
             @Override
@@ -267,22 +290,47 @@
     }
 
     /**
-     * Deletes on the server by id and shows a progress dialog until either callback closes it.
-     */
-    private void delete(final FrequentLinkMan linkMan) {
+     * Ends a group deletion that removed at least one contact: shows the message and starts again
+     * at page 1, since the next page would otherwise skip as many contacts as were deleted.
+     */
+    private void reloadAfterDelete(String message) {
+        linkManView.showShortString(message);
         linkManView.showProgressDialog();
+        reFreshData();
+    }
+
+    /**
+     * Deletes chosen.get(done) on the server by id and goes on with the next one after a success;
+     * done is also the number of contacts already deleted. The first failure ends the sequence.
+     * The caller has opened the progress dialog; the last success or a failure closes it.
+     */
+    private void delete(final ArrayList<FrequentLinkMan> chosen, final int done) {
+        final FrequentLinkMan linkMan = chosen.get(done);
         IFrequentLinkManModule.OnOperateLinkManListener listener = new IFrequentLinkManModule.OnOperateLinkManListener() {
             @Override
             public void Success(String response) {
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        linkManView.dismissProgressDialog();
-                        // Removal goes by the captured object, not an index; loadEnded runs only
-                        // when the list has become empty, so the no-data hint appears.
+                        boolean last = done + 1 == chosen.size();
+                        if (last) {
+                            linkManView.dismissProgressDialog();
+                        }
+                        // Removal goes by the captured object, not an index. Each row leaves the
+                        // screen as soon as its own request has succeeded.
                         linkMen.remove(linkMan);
                         linkManView.loadMoreData(linkMen);
+                        if (!last) {
+                            delete(chosen, done + 1);
+                            return;
+                        }
+                        if (chosen.size() > 1) {
+                            reloadAfterDelete("已删除" + chosen.size() + "个联系人");
+                            return;
+                        }
                         linkManView.showShortString("删除成功");
+                        // After a single deletion loadEnded runs only when the list has become
+                        // empty, so the no-data hint appears.
                         if (linkMen.isEmpty()) {
                             loadEnded();
                         }
@@ -296,7 +344,13 @@
                     @Override
                     public void run() {
                         linkManView.dismissProgressDialog();
-                        linkManView.showShortString(TextUtils.isEmpty(text) ? "删除失败" : text);
+                        String reason = TextUtils.isEmpty(text) ? "删除失败" : text;
+                        // With nothing deleted yet the list is still right and needs no reload.
+                        if (done == 0) {
+                            linkManView.showShortString(reason);
+                        } else {
+                            reloadAfterDelete("已删除" + done + "个，其余未删除：" + reason);
+                        }
                     }
                 });
             }
